The splash screen always opens the next screen, either the language selector on first run or the main screen, with a brand-new intent that carries nothing from the intent that started the splash. If the app is opened with extras, for example from a push notification that says what to show, that information is lost at the splash. The next screen should receive the same extras the splash was started with. This must hold on every path that leaves the splash: the timer, background registration and the error report. Plain launches must behave as they do today.

The splash leaves for the next screen from three places. The CountDownTimer's onFinish covers a cached registration id or no network. The onPostExecute of the registration task in registerInBackground covers a fresh registration. The onPostExecute of the task in SendErrorToServer covers an exception thrown while registering. Each place reads is_language_selector_displayed with a default of 0, builds a new explicit Intent for LanguageSelector when the value is 0 and for MainActivity otherwise, and calls startActivity. None of them looks at getIntent(). So whatever the splash was launched with never reaches the screen the user actually lands on.

That is the gap. This app registers for GCM and posts the registration id to a backend, so pushes are expected. A notification would most likely open the launcher activity, which is this splash, with extras describing what to show. Today those extras stop here.

The wanted behaviour is simple: whichever screen comes next gets the splash's launch extras copied onto its intent. I could add the same two or three lines to each of the three copies of the branching code. That would leave three identical blocks that must always change together, and the next person to touch one of them could easily miss another. I prefer to pull the decision into one private method on the activity that reads the flag, picks the target, copies the extras and starts it. All three exits then call it. The anonymous AsyncTask subclasses and the timer can call a private method of the enclosing activity directly. This also makes it structurally true that every exit behaves the same way, which is what the task asks for.

One small difference comes from merging. onFinish currently reads the flag through the sharepreference local captured from onCreate. The two task callbacks call PreferenceManager.getDefaultSharedPreferences(MaharastraTETSplash.this). Both refer to the default preferences of this activity, so reading through getDefaultSharedPreferences inside the shared method returns the same value. The sharepreference local stays in onCreate because dravaza_user_id is still read from it. The comment explaining that 0, or a missing key, means the selector has not been shown moves along with the read.

For copying I use Intent.putExtras(Intent). It copies the source's extras bundle when there is one and does nothing when there is none. That matters for a plain launch: an intent built with only ACTION_MAIN has no extras, so the next screen receives exactly the intent it gets today. I forward only extras. I do not forward the action, data URI or flags, because the outgoing intent has to stay an explicit intent for LanguageSelector or MainActivity, and copying an action such as MAIN onto it would add nothing useful. getIntent() is not normally null for a started activity, but a null check costs one line and keeps the method safe if it is ever reached in an odd state.

There is an edge case on first run. The extras go to LanguageSelector, not to MainActivity. Whether LanguageSelector hands them on when it later opens the main screen is outside this class and probably still has to be checked. The splash can only pass them one hop, and with this change it does so on every path.

Take an example. Suppose the splash is started with an extra "message" set to "Quiz 12" and is_language_selector_displayed is 1. Today the timer or task callback starts MainActivity with an intent whose extras are null, so "message" is gone. With the change, MainActivity's intent carries "message" = "Quiz 12". In a second case the splash is built with new Intent(Intent.ACTION_MAIN), as one of the existing Robolectric tests does, and the flag is 0. Before and after, LanguageSelector is started with an explicit intent that has no extras, so those tests see no difference.

Nothing else about navigation changes. The timer still runs for 1500 ms. The registration path still does not start the timer. onPause still cancels the timer and the task with cancel(false) and finishes, and onBackPressed still cancels the timer. The onCreate comment that lists the three exits stays accurate. I extend it to say that all three go through the shared method and therefore all carry the launch extras, so the claim is written where readers look first.

A test should launch the splash with an intent holding a known extra, drive it to the timer path, and check that the next started activity's intent holds the same key and value. The timer path is the one reached when a registration id is cached or there is no network. The test should do this once with the selector flag unset, expecting LanguageSelector, and once with it set to 1, expecting MainActivity. A third case should launch with ACTION_MAIN and no extras and check that the started intent's extras are null, pinning that plain launches are unchanged.

@@ -105,20 +105,7 @@
 			 }
 			 public void onFinish()
 			 {
-				 // 0, which is also the default when the key is missing, means the language
-				 // selector has not been shown yet.
-				 int is_language_selector_displayed = sharepreference.getInt("is_language_selector_displayed", 0);
-	             if(is_language_selector_displayed == 0)
-			 		{
-			 			Intent intent = new Intent(getApplicationContext(), LanguageSelector.class);
-						startActivity(intent);
-			 			
-			 		}else
-			 		{
-			 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
-			 			
-			 		}
+				 openNextScreen();
 			 	}
 		};
 // GCM Code
@@ -126,7 +113,8 @@
 		// Each branch reaches the next screen exactly once: the timer covers a cached id or no
 		// network, registerInBackground's onPostExecute covers registration, and
 		// SendErrorToServer's onPostExecute covers a thrown exception. The timer is not started on
-		// the registration path.
+		// the registration path. All three go through openNextScreen, so the extras the splash was
+		// launched with reach the next screen on every path.
 		if (TextUtils.isEmpty(GCM_regId))
 		{	
 			if(haveNetworkConnection())
@@ -151,6 +139,29 @@
 		{
 			timer.start();
 		}
+	}
+	
+	// Opens the language selector on first run and the main screen afterwards. Any extras the
+	// splash was launched with, for example from a notification, are handed on to that screen.
+	private void openNextScreen()
+	{
+		// 0, which is also the default when the key is missing, means the language
+		// selector has not been shown yet.
+		int is_language_selector_displayed = PreferenceManager.getDefaultSharedPreferences(MaharastraTETSplash.this).getInt("is_language_selector_displayed", 0);
+		Intent intent;
+		if(is_language_selector_displayed == 0)
+		{
+			intent = new Intent(getApplicationContext(), LanguageSelector.class);
+		}else
+		{
+			intent = new Intent(getApplicationContext(), MainActivity.class);
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent != null)
+		{
+			intent.putExtras(launchIntent);
+		}
+		startActivity(intent);
 	}
 	
 	// to check Wether user got connected to the internet or not
@@ -349,18 +360,7 @@
 				{
 					// This runs on the main thread after doInBackground, whether or not
 					// registration succeeded.
-					int is_language_selector_displayed = PreferenceManager.getDefaultSharedPreferences(MaharastraTETSplash.this).getInt("is_language_selector_displayed", 0);
-		             if(is_language_selector_displayed == 0)
-				 		{
-				 			Intent intent = new Intent(getApplicationContext(), LanguageSelector.class);
-							startActivity(intent);
-				 			
-				 		}else
-				 		{
-				 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-							startActivity(intent);
-				 			
-				 		}
+					openNextScreen();
 				}
 			}.execute(null, null, null);	
 	}
@@ -385,18 +385,7 @@
 				{
 					// This runs even when postErrorToServer failed, because its exceptions are
 					// swallowed above.
-					int is_language_selector_displayed = PreferenceManager.getDefaultSharedPreferences(MaharastraTETSplash.this).getInt("is_language_selector_displayed", 0);
-		            if(is_language_selector_displayed == 0)
-				 		{
-				 			Intent intent = new Intent(getApplicationContext(), LanguageSelector.class);
-							startActivity(intent);
-				 			
-				 		}else
-				 		{
-				 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-							startActivity(intent);
-				 			
-				 		}
+					openNextScreen();
 				}
 			}.execute(null, null, null);	
 	}
